The loader start-up is only tested from a folder whose name has no spaces, yet programs are often installed under paths like "Program Files". If the loader breaks its command line on a space, no test notices. Add a case that runs the loader from a folder whose name contains a space. When the program never starts, the failure should say so clearly instead of surfacing as a missing-file exception.

Today startsBinMainJarWithStart creates one working folder with tmp.newFolder("oxpus"). It builds bin/Main.jar there and runs OxpusLoader in a child JVM with that folder as working directory. It polls started.txt and compares its content with "-start". The folder name has no spaces, so the test only covers the easiest case. The loader probably builds a command that launches bin/Main.jar, perhaps with an absolute path. A command assembled as one string and split on whitespace works for "/tmp/junit123/oxpus" but falls apart for "/tmp/junit123/oxpus dir". That would still need checking in the loader itself. Either way, a folder with a space is the case that needs a test.

I don't want to copy the whole jar-building and process-running body into a second test, so I move it into a private helper, assertStartsWithStart(File dir). Both tests call it. The existing test keeps its name and passes tmp.newFolder("oxpus"). The new test, startsBinMainJarFromFolderWithSpace, passes tmp.newFolder("oxpus dir"). The helper still creates its own src folder with tmp.newFolder("src"). JUnit gives each test method a fresh TemporaryFolder through the rule, so the two tests never fight over that name. The compiler's src folder has no space. Only the folder handed to the loader changes, so a failure points at the loader and not at javac.

There is a second weakness. If the loader never starts the program, the polling loop runs its 200 tries of 50 ms, about 10 seconds, and then Files.readAllBytes throws a NoSuchFileException. That reads like a problem in the test rather than a failed start. An assertTrue on started.exists() right after the loop turns this into an assertion failure. Its message names the folder, so with two folders in play it is clear which one failed. This does not loosen the existing check. If the file exists, the assertEquals against "-start" still runs unchanged. An empty but existing file still fails there, as it does now.

Some examples. Under the present lines, with a working loader the test passes from "…/oxpus", and a broken loader shows up only as an exception from readAllBytes. Under the new lines, "…/oxpus" behaves the same, but a broken loader fails with "loader did not start the program in …/oxpus". With "…/oxpus dir", a loader that splits the path at the space would probably hand java something like "…/oxpus" and "dir/bin/Main.jar". Main would never run, and the test would fail with the new message for that folder. A loader that handles the space writes "-start" and passes.

The class header comment describes "the first test" and "the second test", which stops being true once there are three tests. I reword it so it says two start-up tests, one from a folder whose name contains a space, and a last test for the version check. The version test and its helper stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the loader from outside and inside. The first test builds a small program jar under
- * bin/Main.jar in a temporary folder, runs OxpusLoader in a separate JVM with that folder as
- * working directory, and checks that the program was started with the single argument -start. The
- * second test writes the private static checkedVersion field through reflection and then calls the
+ * Tests the loader from outside and inside. The first two tests build a small program jar under
+ * bin/Main.jar in a temporary folder, one of them in a folder whose name contains a space, run
+ * OxpusLoader in a separate JVM with that folder as working directory, and check that the program
+ * was started with the single argument -start. The
+ * last test writes the private static checkedVersion field through reflection and then calls the
  * private isVersionOk method, so each call checks whatever version string was set just before it.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,10 +31,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A small bin/Main.jar stands for the program: it writes its arguments to started.txt. */
     @Test
     public void startsBinMainJarWithStart() throws Exception {
-        File dir = tmp.newFolder("oxpus");
+        assertStartsWithStart(tmp.newFolder("oxpus"));
+    }
+
+    /** Install folders often have spaces in their path; the loader must still find and start the program. */
+    @Test
+    public void startsBinMainJarFromFolderWithSpace() throws Exception {
+        assertStartsWithStart(tmp.newFolder("oxpus dir"));
+    }
+
+    /** A small bin/Main.jar under dir stands for the program: it writes its arguments to started.txt. */
+    private void assertStartsWithStart(File dir) throws Exception {
         File src = tmp.newFolder("src");
         Files.write(new File(src, "Main.java").toPath(), ("public class Main { public static void main(String[] a)"
             + " throws Exception { java.nio.file.Files.write(java.nio.file.Paths.get(\"started.txt\"),"
@@ -66,6 +76,8 @@
         // This tries at most 200 times with 50 ms between tries, about 10 seconds, and stops at
         // the first non-empty content.
         for (int i = 0; i < 200 && started.length() == 0; i++) Thread.sleep(50);
+        // A missing file means the program never ran; say so instead of failing on the read below.
+        assertTrue("loader did not start the program in " + dir, started.exists());
         // Main joins its arguments with spaces, so the exact text "-start" means one argument and
         // nothing else.
         assertEquals("-start", new String(Files.readAllBytes(started.toPath())));
